The handler factories for the remote-consent and user-consent paths each construct the same two handler classes from the same arguments, and the only link between them is a comment. If someone changes one factory and misses the other, the two consent paths silently start behaving differently. The reply and error callback types are also spelled out again in every factory and observer signature. We want each shared handler constructed in one place and each of these two callback shapes defined once. Existing factory names, parameters and results must stay as they are, so no caller notices a difference.

The duplication sits in two pairs of factories. `remoteConsentRepliedHandler` and `userConsentRepliedHandler` both have the body `HandleRemoteConfigConsent(config, controller)`, while `remoteConsentErrorHandler` and `userConsentErrorHandler` both have the body `HandleRemoteConfigOffline(config, controller)`. The parameters are identical in each pair, and so are the return types. The KDoc on the remote reply factory says that both replies go through one class, so the sharing is intended, but nothing except that sentence enforces it.

That matters when one of the constructions changes. Suppose the reply handler later needs a third argument with a default value, or is replaced by another class on the remote path. Both versions would still compile if only the remote factory were updated, and the user path would keep the old handler. Because both factories return a plain function type, the compiler has no reason to complain. The KDoc would then be wrong as well, with nothing to point that out.

The second repetition is in the types. `(UserConsent) -> Unit` is the return type of three factories and also the parameter type of `requestConsentRepliedObserver`. `() -> Unit` is the return type of the three matching error factories and the parameter type of `requestConsentFailedObserver`. So each shape is written four times, and `() -> Unit` in particular says nothing about its role. I want one name for each of them, and `ConsentRepliedCallback` and `ConsentFailedCallback` follow the wording of the two observers that accept them.

For the construction, I let the user-consent factories call the remote-consent ones. The obvious alternative is a pair of private helpers that all four factories call, but that adds two more functions whose only content is a constructor call. Another option is to drop the user-consent factories and let callers use the remote ones, but that removes names that `PrivacyFlowController` probably relies on, and it loses the distinction between the two paths at the call site. With delegation both names survive, and if the paths ever have to differ on purpose, only the user-consent body has to change.

For the types, I choose type aliases and not functional interfaces. A functional interface would be a new type, so a caller that holds a plain `(UserConsent) -> Unit` value could no longer pass it to the observer factory without a conversion. An alias is expanded by the compiler and is interchangeable with the function type, so existing lambdas, variables and parameters keep compiling. I make the aliases `internal` to match the functions that use them. They live at package level, so it still has to be checked that no other declaration in the package already has either name.

A concrete case shows that the result is the same. Take a configuration `a` and a controller `c`. Today `userConsentRepliedHandler(a, c)` returns a new `HandleRemoteConfigConsent` built from `a` and `c`. With the delegation, it calls `remoteConsentRepliedHandler(a, c)`, which builds that same class from those same two arguments in the same order. Likewise, `userConsentErrorHandler(a, c)` returns a new `HandleRemoteConfigOffline` built from `a` and `c` in both versions. Each call still creates its own object, so no handler becomes shared between the two paths.

The request pair needs some care, because it looks similar and is not part of the duplication. `remoteRequestRepliedHandler` builds `RequestConsentReplyAction`, and `remoteRequestErrorHandler` builds `RequestConsentOfflineAction`. They share only their signatures with the consent factories, and the existing KDoc on the reply factory already warns about that. So they take the new type names and keep their own constructor calls. Routing them through the consent factories would swap the handler class and change behaviour.

Some comments have to move along with the code. The header says that the remote-consent and user-consent factories build the same classes from the same arguments, which stays true of the outcome but no longer describes how it happens, so it should state the delegation. The KDoc on the remote pair should tell a maintainer that a change there also reaches the user path. The user pair has no KDoc at present, and a short one can say where its handler comes from and where the two paths would be separated if that is ever wanted.

A test should pin down the class that each of the six config-based factories returns. The user and remote reply factories should both yield `HandleRemoteConfigConsent`, and their error counterparts `HandleRemoteConfigOffline`, while the request pair should yield `RequestConsentReplyAction` and `RequestConsentOfflineAction`. It is also worth asserting that two calls with the same arguments return different instances, because a later attempt at sharing could break that without any type error. The aliases need no test of their own: passing an ordinary lambda to each observer factory already proves at compile time that they are compatible.

@@ -2,8 +2,8 @@
  * Each factory builds one handler object and returns it as a Kotlin function type, as IStatusGdpr
  * or as an observer, so callers see only the callback signature. Success callbacks take a
  * UserConsent, or a CountryRegulationResponse with LoadMetrics. Error callbacks take LoadMetrics
- * or nothing. The remote-consent and user-consent factories build the same classes from the same
- * arguments.
+ * or nothing. The user-consent factories delegate to the remote-consent ones, so the handlers they
+ * share are constructed in one place.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -12,6 +12,16 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.RegulationConfiguration
 import com.lormeren.appengine.privacymanager.jsonmodel.UserConsent
 import com.lormeren.appengine.privacymanager.jsonmodel.v3.CountryRegulationResponse
+
+/**
+ * Receives the UserConsent of a consent reply.
+ */
+internal typealias ConsentRepliedCallback = (UserConsent) -> Unit
+
+/**
+ * Called without arguments when no consent reply could be obtained.
+ */
+internal typealias ConsentFailedCallback = () -> Unit
 
 /*
  * The handlers PrivacyFlowController hands to the service calls, the consent screen and the GDPR status check.
@@ -28,36 +38,42 @@
     RunPrivacyFlowMetricsAction(controller)
 
 /**
- * userConsentRepliedHandler builds this same HandleRemoteConfigConsent, so both replies go through
- * one class.
+ * userConsentRepliedHandler delegates here, so a change to this handler applies to both replies.
  */
-internal fun remoteConsentRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): (UserConsent) -> Unit =
+internal fun remoteConsentRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentRepliedCallback =
     HandleRemoteConfigConsent(config, controller)
 
 /**
- * Same class as userConsentErrorHandler, for a callback that takes no arguments.
+ * The no-argument counterpart of the consent reply. userConsentErrorHandler delegates here.
  */
-internal fun remoteConsentErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): () -> Unit =
+internal fun remoteConsentErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentFailedCallback =
     HandleRemoteConfigOffline(config, controller)
 
 /**
  * Builds RequestConsentReplyAction, a different class from the remote-consent reply handler
  * despite the same signature.
  */
-internal fun remoteRequestRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): (UserConsent) -> Unit =
+internal fun remoteRequestRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentRepliedCallback =
     RequestConsentReplyAction(config, controller)
 
 /**
  * The no-argument counterpart of the request reply, built as RequestConsentOfflineAction.
  */
-internal fun remoteRequestErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): () -> Unit =
+internal fun remoteRequestErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentFailedCallback =
     RequestConsentOfflineAction(config, controller)
 
-internal fun userConsentRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): (UserConsent) -> Unit =
-    HandleRemoteConfigConsent(config, controller)
+/**
+ * A user consent reply is handled exactly like a remote one. Give this factory its own handler only
+ * if the two paths are meant to differ.
+ */
+internal fun userConsentRepliedHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentRepliedCallback =
+    remoteConsentRepliedHandler(config, controller)
 
-internal fun userConsentErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): () -> Unit =
-    HandleRemoteConfigOffline(config, controller)
+/**
+ * Handled exactly like a remote consent error, for the same reason as userConsentRepliedHandler.
+ */
+internal fun userConsentErrorHandler(config: RegulationConfiguration, controller: PrivacyFlowController): ConsentFailedCallback =
+    remoteConsentErrorHandler(config, controller)
 
 /**
  * regulationType and isUpdate pass through as nullable values, and the result is typed as the
@@ -70,8 +86,8 @@
  * Wraps a reply callback together with the controller, while requestConsentFailedObserver wraps
  * only an error callback.
  */
-internal fun requestConsentRepliedObserver(onConsentReplied: (UserConsent) -> Unit, controller: PrivacyFlowController): ConsentRepliedObserver =
+internal fun requestConsentRepliedObserver(onConsentReplied: ConsentRepliedCallback, controller: PrivacyFlowController): ConsentRepliedObserver =
     ConsentRepliedObserver(onConsentReplied, controller)
 
-internal fun requestConsentFailedObserver(onError: () -> Unit): ConsentFailedObserver =
+internal fun requestConsentFailedObserver(onError: ConsentFailedCallback): ConsentFailedObserver =
     ConsentFailedObserver(onError)
